Sample trees cannot be handled by species. `arbol_tipo.listar` filters only by parcel, `arbol_tipo.borrar` removes one position or everything, and `arbol_tipo.cargar` takes a single species yet, when replacing, wipes the parcel's trees of every species.

Let `arbol_tipo.listar` and `arbol_tipo.borrar` accept an optional `especie`, ignoring case. Deleting must fail clearly if that species is blank or absent, or if `indice` is also given. Give `arbol_tipo.cargar` an optional `solo_especie` that limits replacement to the loaded species. Add `arbol_tipo.resumen`, showing tree count and DAP range per parcel and species. Existing calls must behave as before.

The three `arbol_tipo` orders that matter here treat a parcel's sample trees as one undivided list, although every `ArbolTipo` carries its own `especie`. `arbol_tipo.listar` prints the species in a column but accepts only a parcel number as a filter. `arbol_tipo.borrar` either clears the list or removes a single position. The data needed to work by species is already in each tree, and only the orders fail to use it.

The sharpest case is `arbol_tipo.cargar`. It builds all the new trees from one `especie`, then, because `reemplazar` defaults to true, calls `p.arbolesTipo.clear()`. That call ignores species. Somebody who loads PIN and then EUC into the same parcel ends up with EUC alone. Passing `reemplazar=false` avoids that loss, but then reloading a corrected EUC vector leaves the wrong EUC trees in the list beside the right ones.

A concrete example makes this visible. Suppose parcel 3 holds PIN, PIN, EUC in that order, and I load two new EUC trees with the defaults. Today the list is cleared, the two trees go in, and the order returns 2, so both PIN trees are gone. With `reemplazar=false` it returns 5, with the outdated EUC tree still present. Neither result is the wanted one, which is PIN, PIN and the two new EUC trees, with a return value of 4.

The tempting fix is to make `reemplazar` clear only the loaded species by default. I reject it because existing scripts may rely on the full clear, and their results would change silently. Instead I give the order a separate logical parameter, `solo_especie`, which defaults to false. It only has a meaning while `reemplazar` is true, since without replacement nothing is removed at all, and its description says so.

With `solo_especie=true`, the handler calls `removeAll` with a species predicate before `addAll`. The trees of other species keep their relative order and the new ones go at the end. The handler builds `nuevos` before it touches the old list, and I keep that sequence, so an invalid value in the vectors still raises its error while the existing trees are in place.

For `arbol_tipo.listar` the filter has to be applied with some care. The `indice` column is the 1-based position in `arbolesTipo`, and it is the number that `arbol_tipo.borrar` expects. If I filtered the list first and numbered the result afterwards, the EUC tree in my example would appear as 1, and deleting position 1 would remove a PIN tree. So I keep `forEachIndexed` over the full list and put the condition in front of `fila`. Filtering by EUC then gives one row whose `indice` is 3.

`arbol_tipo.borrar` gains the same optional `especie`. Today, removing both PIN trees from the example takes two calls, and the second one has to use position 1 again because `removeAt` shifts the remaining trees down. With `especie="pin"`, a single call removes both and returns 1, the EUC tree that remains. When neither `indice` nor `especie` is given, the order still clears the list, exactly as it does now.

Giving both `indice` and `especie` is ambiguous: it could mean a position within that species, or a check on the tree at that position. I prefer an `ErrorDeOrden` that asks for one or the other to picking a meaning the user may not expect. The check comes before any removal, so the parcel is untouched when it fails.

A blank `especie` needs a decision as well. Treating it as omitted would make a script with an empty variable delete every sample tree in the parcel, which is the worst possible reading of a narrowing argument. I raise an error for a blank name instead. In `arbol_tipo.listar` a blank filter does no damage: it simply matches only trees whose species is blank, so it needs no special case.

A species that the parcel does not have is also an error when deleting. The order returns how many trees remain, so a mistyped code would otherwise return a plausible number and hide the mistake. The message names the species the parcel does hold, or says that it has no sample trees at all. `removeAll` returns false when nothing matches, so the failure is detected without a second search and before `Inventarios.guardar()` runs.

Once several species share a parcel, the return values of these orders stop being informative, because they count the whole list. That is why I also want `arbol_tipo.resumen`: one row per parcel and species, with the number of trees and the smallest and largest DAP. The existing description of `arbol_tipo.listar` says the height-diameter curve comes from these trees, so the count and the DAP range show at a glance where a species is thinly sampled. For parcel 3 in my example it gives a PIN row with 2 trees and an EUC row with 1.

All of these orders have to agree on what the same species means, so the comparison goes into one helper that trims both names and ignores case. The list of distinct species uses that helper too, rather than a lowercase key, so PIN and pin form one row in the summary and the same two trees are removed together. The summary shows the spelling that appears first. A species only enters that list because some tree has it, so `minOf` and `maxOf` never run on an empty list, and a parcel without sample trees simply produces no rows.

The new parameters go at the end of each parameter list, because arguments may also be accepted by position, which I would still have to check in the argument parser. The header comment counts three listing handlers as the ones that do not save, so it has to mention the summary as well. The comment above `arbol_tipo.borrar` and the description of `indice` also need to change, because omitting `indice` alone no longer always means deleting everything.

Tests should start from PIN, PIN, EUC and pin down the following: the default load still leaves only the new trees, the load with `solo_especie=true` keeps both PIN trees, and the filtered listing reports position 3 for EUC. For deletion they should cover lower case input, an absent species, a blank one, and `indice` together with `especie`, checking in each failing case that the list is unchanged. One more test should mix PIN and pin in the summary and expect a single row.

@@ -2,10 +2,11 @@
  * Registers in Catalogo the orders that read and edit a parcel's diameter-class counts, its sample
  * trees and its natural regeneration. Each editing handler follows the same path: it resolves the
  * parcel through Contexto, validates the arguments, changes the ParcelaPre in memory, calls
- * Inventarios.guardar() and returns a Valor. The three listing handlers only build a table and do
- * not save. Species counts live in the parcel's conteos list as one ConteoEspecie per species,
- * matched ignoring case; each holds an array indexed by diameter class, which Inventarios converts
- * to and from centimetres.
+ * Inventarios.guardar() and returns a Valor. The three listing handlers and arbol_tipo.resumen only
+ * build a table and do not save. Species counts live in the parcel's conteos list as one
+ * ConteoEspecie per species, matched ignoring case; each holds an array indexed by diameter class,
+ * which Inventarios converts to and from centimetres. Sample trees of all species share the
+ * parcel's arbolesTipo list, and the orders that pick them by species also ignore case.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -207,7 +208,8 @@
         descripcion = "Los arboles tipo, con DAP, altura y edad. De ellos sale la curva altura-diametro.",
         parametros = listOf(
             Contexto.parametroInventario(),
-            Parametro("parcela", Parametro.Tipo.ENTERO, "Numero de parcela. Si se omite, todos.", requerido = false)
+            Parametro("parcela", Parametro.Tipo.ENTERO, "Numero de parcela. Si se omite, todos.", requerido = false),
+            Parametro("especie", Parametro.Tipo.TEXTO, "Filtra por especie", requerido = false)
         ),
         devuelve = "Tabla con parcela, especie, dap, altura y edad",
         ejemplo = "arbol_tipo.listar()"
@@ -217,13 +219,49 @@
         val parcelas = if (num != null) listOf(Contexto.parcela(inv, num))
                        else inv.parcelas.sortedBy { it.numero }
 
+        val especie = a.textoOpcional("especie")
+
         // The indice column is the 1-based position in arbolesTipo, the same number
-        // arbol_tipo.borrar expects. DAP and height are rounded to 2 decimals and age to 1.
+        // arbol_tipo.borrar expects. The species filter skips rows without renumbering them, so
+        // that number stays valid in a filtered table. DAP and height are rounded to 2 decimals
+        // and age to 1.
         tabla("parcela", "indice", "especie", "dap_cm", "altura_m", "edad") {
             parcelas.forEach { p ->
                 p.arbolesTipo.forEachIndexed { i, arbol ->
-                    fila(Valor.de(p.numero), Valor.de(i + 1), Valor.Texto(arbol.especie),
-                        Valor.redondo(arbol.dap, 2), Valor.redondo(arbol.altura, 2), Valor.redondo(arbol.edad, 1))
+                    if (especie == null || esDeEspecie(arbol, especie))
+                        fila(Valor.de(p.numero), Valor.de(i + 1), Valor.Texto(arbol.especie),
+                            Valor.redondo(arbol.dap, 2), Valor.redondo(arbol.altura, 2), Valor.redondo(arbol.edad, 1))
+                }
+            }
+        }
+    }
+
+    // Sums up the sample trees per parcel and species, so that a thinly sampled species stands out
+    // before the height-diameter curve is drawn from it.
+    Catalogo.registrar(
+        nombre = "arbol_tipo.resumen",
+        descripcion = "Cuantos arboles tipo hay de cada especie, y entre que DAP se mueven.",
+        parametros = listOf(
+            Contexto.parametroInventario(),
+            Parametro("parcela", Parametro.Tipo.ENTERO,
+                "Numero de parcela. Si se omite, todas.", requerido = false)
+        ),
+        devuelve = "Tabla con parcela, especie, numero de arboles, DAP menor y DAP mayor",
+        ejemplo = "arbol_tipo.resumen(parcela=3)"
+    ) { a ->
+        val inv = Contexto.inventario(a)
+        val num = a.enteroOpcional("parcela")
+        val parcelas = if (num != null) listOf(Contexto.parcela(inv, num))
+                       else inv.parcelas.sortedBy { it.numero }
+
+        // Every species listed has at least one tree, so the minimum and maximum always exist. A
+        // parcel without sample trees yields no rows.
+        tabla("parcela", "especie", "arboles", "dap_min_cm", "dap_max_cm") {
+            parcelas.forEach { p ->
+                especiesTipo(p).forEach { especie ->
+                    val suyos = p.arbolesTipo.filter { esDeEspecie(it, especie) }
+                    fila(Valor.de(p.numero), Valor.Texto(especie), Valor.de(suyos.size),
+                        Valor.redondo(suyos.minOf { it.dap }, 2), Valor.redondo(suyos.maxOf { it.dap }, 2))
                 }
             }
         }
@@ -269,7 +307,11 @@
             Parametro("altura", Parametro.Tipo.LISTA, "Alturas en metros, en el mismo orden"),
             Parametro("edad", Parametro.Tipo.LISTA, "Edades en años, en el mismo orden", requerido = false),
             Parametro("reemplazar", Parametro.Tipo.LOGICO, "Borra los que hubiera antes",
-                requerido = false, porDefecto = Valor.Booleano(true))
+                requerido = false, porDefecto = Valor.Booleano(true)),
+            Parametro("solo_especie", Parametro.Tipo.LOGICO,
+                "Al reemplazar, borra solo los de esa especie y deja los demas. " +
+                "Sin reemplazar no tiene efecto.",
+                requerido = false, porDefecto = Valor.Booleano(false))
         ),
         modifica = true,
         devuelve = "Cuantos arboles tipo tiene ahora la parcela",
@@ -294,21 +336,30 @@
         val nuevos = dap.indices.map { i ->
             construirArbolTipo(especie, dap[i], altura[i], edad.getOrNull(i) ?: 0.0)
         }
-        if (a.logico("reemplazar", true)) p.arbolesTipo.clear()
+        // reemplazar alone clears the sample trees of every species. With solo_especie as well,
+        // only the species being loaded gives way and the other trees keep their order.
+        if (a.logico("reemplazar", true)) {
+            if (a.logico("solo_especie", false)) p.arbolesTipo.removeAll { esDeEspecie(it, especie) }
+            else p.arbolesTipo.clear()
+        }
         p.arbolesTipo.addAll(nuevos)
         Inventarios.guardar()
         Valor.de(p.arbolesTipo.size)
     }
 
-    // Removes sample trees by 1-based position, or all of them when indice is omitted.
+    // Removes one sample tree by 1-based position, those of one species, or all of them when both
+    // indice and especie are omitted.
     Catalogo.registrar(
         nombre = "arbol_tipo.borrar",
-        descripcion = "Quita un arbol tipo por su posicion, o todos los de la parcela.",
+        descripcion = "Quita un arbol tipo por su posicion, los de una especie o todos los de la parcela.",
         parametros = listOf(
             Contexto.parametroInventario(),
             Contexto.parametroParcela(),
             Parametro("indice", Parametro.Tipo.ENTERO,
-                "Posicion, empezando en 1. Si se omite, se borran todos.", requerido = false)
+                "Posicion, empezando en 1. Si se omiten indice y especie, se borran todos.",
+                requerido = false),
+            Parametro("especie", Parametro.Tipo.TEXTO,
+                "Borra solo los de esa especie. No se combina con indice.", requerido = false)
         ),
         modifica = true,
         devuelve = "Cuantos quedan",
@@ -316,7 +367,13 @@
     ) { a ->
         val p = Contexto.parcela(a)
         val i = a.enteroOpcional("indice")
-        if (i == null) p.arbolesTipo.clear()
+        val especie = a.textoOpcional("especie")?.trim()
+        // Both together would be ambiguous: a position within the species, or within the parcel.
+        if (i != null && especie != null)
+            throw ErrorDeOrden("Usa indice o especie, pero no los dos a la vez.")
+        // A blank species is not taken as omitted, because that would delete every tree.
+        if (especie != null) quitarArbolesTipo(p, especie)
+        else if (i == null) p.arbolesTipo.clear()
         else {
             // The range check turns an out-of-range position into an ErrorDeOrden that states how
             // many trees exist, instead of letting removeAt fail.
@@ -440,3 +497,33 @@
     if (edad < 0) throw ErrorDeOrden("La edad no puede ser negativa")
     return ArbolTipo(especie = especie.trim(), dap = dap, altura = altura, edad = edad)
 }
+
+/** Tells whether a sample tree belongs to a species, comparing trimmed names and ignoring case. */
+private fun esDeEspecie(arbol: ArbolTipo, especie: String): Boolean =
+    arbol.especie.trim().equals(especie.trim(), true)
+
+/**
+ * Lists the distinct species among a parcel's sample trees, in order of first appearance and with
+ * the spelling of that first tree. It compares through esDeEspecie, so "PIN" and "pin" are one.
+ */
+private fun especiesTipo(p: ParcelaPre): List<String> {
+    val vistas = mutableListOf<String>()
+    p.arbolesTipo.forEach { arbol ->
+        if (vistas.none { esDeEspecie(arbol, it) }) vistas.add(arbol.especie.trim())
+    }
+    return vistas
+}
+
+/**
+ * Removes a parcel's sample trees of one species. A blank name, or one that no tree has, raises
+ * ErrorDeOrden and leaves the list as it was; the message names the species that do exist.
+ */
+private fun quitarArbolesTipo(p: ParcelaPre, especie: String) {
+    if (especie.isBlank()) throw ErrorDeOrden("La especie no puede ir vacia")
+    if (!p.arbolesTipo.removeAll { esDeEspecie(it, especie) }) {
+        val hay = especiesTipo(p)
+        throw ErrorDeOrden(
+            if (hay.isEmpty()) "La parcela ${p.numero} no tiene arboles tipo."
+            else "La parcela ${p.numero} no tiene arboles tipo de \"$especie\". Tiene de: ${hay.joinToString(", ")}.")
+    }
+}
